On the no-device screen, the question-mark icon in front of the "do not see your device" label disturbs the text it sits beside. It makes its line taller than plain text, it is oversized whenever the button has extra line spacing, and it can be stranded on a line of its own when the first word does not fit next to it. If the icon cannot be loaded, the label is still pushed aside by blank space. The icon should match the text height, leave the line height alone and stay with the first word. Without an icon, the label should be left untouched.

The label is decorated inside onCreateView. The present code loads ic_question, gives it square bounds of the button's lineHeight, wraps it in an ImageSpan with ALIGN_BOTTOM, inserts three spaces in front of the original text and puts the span over the first of them. The idea is sound, since the icon travels with the text wherever the button places it. The trouble lies in how the span reports its size and in what happens around it.

An ImageSpan tells the text layout that its whole height is ascent and that its descent is zero. The letters beside it still need their own descent, so the line ends up as the icon's height above the baseline plus the text's descent below it. The icon is already as tall as a complete line, which means the descent is counted twice and the line grows by exactly that amount.

Take a font whose ascent is -44 and whose descent is 12 pixels, with normal line spacing and font padding left aside. lineHeight is 56, so the icon is 56 square and reports an ascent of -56. The line then runs from -56 to 12, which is 68 pixels instead of 56. ALIGN_BOTTOM puts the icon between -44 and 12, level with the letters, and the extra 12 pixels appear as dead space above both. The label looks pushed down in the button, although the icon itself seems correctly placed.

The size has a second weakness: lineHeight includes any line spacing set on the button. With the same font and a multiplier of 1.5 it becomes 84, so an 84 pixel icon stands next to 56 pixels of text. It is also read once, while the view is being created. If the text size were settled later, for instance by auto-sizing, the icon would keep the older value. Whether this button's layout uses either setting still has to be checked, but the icon should not depend on it.

The remedy is to let the span take its measurements from the paint that draws the text. I want a small ReplacementSpan whose getSize copies the paint's font metrics into the ones the layout passes in, and which returns descent minus ascent as its width. In the first example the icon is still 56 pixels wide, but the line now runs from -44 to 12 and stays at 56. With the 1.5 multiplier the icon is 56 as well, because line spacing is not part of the font metrics.

Drawing follows the same numbers. The span places the top of the icon at the baseline plus the ascent, so for a baseline at 100 it covers 56 to 112, exactly the extent of the letters. It uses y, the baseline, and ignores top and bottom, because those describe the whole line and may include spacing or font padding. Setting the bounds at draw time costs little and keeps the icon right if the paint changes between passes. The canvas is saved before the translation and restored afterwards, so the text that follows is not shifted.

There are simpler routes, and I considered them. Another alignment constant on ImageSpan would move the picture but leave the reported metrics alone, so the line would still grow. Shrinking the icon to the ascent would fix the height, but the icon would become visibly smaller than it is now. A compound drawable on the button avoids spans altogether, yet it is laid out against the button's edge, so in a wide button with a centred label the icon would probably drift away from the words.

The blank characters in front of the label need attention too. They are ordinary spaces today, and a line may break after them. If the icon and a long first word do not fit together, the icon can be left alone on the first line with the word below it. Translated labels make this more likely. Non-breaking spaces remove that break opportunity while still reserving one character for the icon and two for the gap, so I use three of them. The gap should look the same, since fonts normally give both kinds of space the same width.

I also thought of folding the gap into the span's width, which would need only one placeholder character. That requires the span to know which side of the icon faces the text, and this depends on the direction the paragraph resolves to, which may differ from the host activity's layout direction. Leaving the gap as real characters lets the text layout order icon, gap and words correctly in both directions, as it does now.

Then there is the missing icon. getDrawable may return null, and the present code allows for that by making imageSpan null, yet it still inserts the spaces and hands the null to setSpan. A label of "Help" becomes "   Help" with nothing drawn in the hole. With the new code the method returns before touching the button, so the label remains "Help". When the icon is present, the prefix and the span are applied together.

I move the decoration into its own method, called from the same point in onCreateView, so the order relative to initFragment is unchanged. The text is still read from the inflated button and appended to the builder, which keeps any styling it already carries. The navigation that leads on to the device picker is not involved: SelectCompatibleDeviceFragment branches on the string "NoDeviceFoundFragment", and that value has no connection to the label. A button that wraps its content may become slightly shorter, which is the intended result, and the comment describing this screen should mention the new sizing.

A test should measure the label with and without the icon at the same text size and expect equal line heights, then repeat this with extra line spacing and expect the icon's width to equal the font's descent minus ascent. Another should lay the label out in a width too narrow for the icon and the whole first word, and check that the first line holds more than the three placeholder characters. A right-to-left label deserves a look on a device, with the icon to the right of the words and the gap between them.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen used when no device was found. Back presses are swallowed here, and the "do not
- * see your device" button gets a question-mark icon placed in front of its label. Tapping that
+ * see your device" button gets a question-mark icon placed in front of its label, as tall as the
+ * label's text and level with it. Without an icon the label is left as it is. Tapping that
  * button sends an onboarding retry analytics event and then opens the compatible-device picker.
  * Tapping the toolbar image goes back to scanning. The host context is cast straight to
  * ToolBarBaseActivity for analytics and layout direction, so the fragment only works inside that
@@ -8,11 +9,13 @@
  */
 package com.peltedex.scorpius.common.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.DynamicDrawableSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 class NoDeviceFoundFragment : BaseFragment() {
   private lateinit var binding: FragmentNoDeviceFoundBinding
   private val TAG = "NoDeviceFoundFragment"
+
+  // The first character is replaced by the icon and the other two leave a gap. They are
+  // non-breaking spaces, so the icon is never separated from the first word of the label.
+  private val iconPlaceholder = "\u00A0\u00A0\u00A0"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,21 +55,7 @@
     Timber.tag(TAG).e("Called")
     binding = FragmentNoDeviceFoundBinding.inflate(inflater, container, false)
     initFragment()
-    val originalText: CharSequence = binding.btDoNotSeeYourDevice.text
-    val builder = SpannableStringBuilder(originalText)
-    // The icon is sized as a square with the button's line height, so it matches one line of text.
-    val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_question)
-    drawable?.let {
-      // setting bounds to drawable
-      drawable.setBounds(0, 0, binding.btDoNotSeeYourDevice.lineHeight, binding.btDoNotSeeYourDevice.lineHeight)
-    }
-    val imageSpan = if (drawable != null) ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM) else null
-    // Three spaces are inserted, but the span covers only index 0. The icon replaces the first
-    // space and the other two leave a gap. For example, "Help" becomes "   Help", with the icon
-    // drawn over character 0.
-    builder.insert(0, "   ")
-    builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    binding.btDoNotSeeYourDevice.text = builder
+    showIconBeforeButtonLabel()
 
     return binding.root
   }
@@ -93,6 +86,17 @@
     (requireContext() as ToolBarBaseActivity).setLayoutDirection(binding.include.astroToolbar, (requireContext() as ToolBarBaseActivity).isRTL())
   }
 
+  private fun showIconBeforeButtonLabel() {
+    val button = binding.btDoNotSeeYourDevice
+    // Without an icon there is nothing to make room for, so the label keeps its plain text.
+    val icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_question) ?: return
+    val builder = SpannableStringBuilder(iconPlaceholder).append(button.text)
+    // The span covers only index 0. The rest of the placeholder stays as text, so the gap falls
+    // between icon and label in both left-to-right and right-to-left layouts.
+    builder.setSpan(TextHeightIconSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    button.text = builder
+  }
+
   private fun shareDeviceFoundAnalytics() {
     val bundle = Bundle()
     // These keys and values, sent under the event name "onboard_retry", are what the activity
@@ -101,4 +105,37 @@
     bundle.putString("segment_type", "onboarding")
     (requireContext() as ToolBarBaseActivity).shareDataForAnalytics("onboard_retry", bundle)
   }
+
+  /**
+   * Draws an icon in place of the covered text, as a square reaching from the ascent to the
+   * descent of the surrounding font. An ImageSpan counts its full height as ascent, which makes
+   * the line taller than the text. This span reports the metrics of the font itself instead.
+   */
+  private class TextHeightIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+      val metrics = paint.fontMetricsInt
+      if (fm != null) {
+        fm.top = metrics.top
+        fm.ascent = metrics.ascent
+        fm.descent = metrics.descent
+        fm.bottom = metrics.bottom
+        fm.leading = metrics.leading
+      }
+      return iconSize(metrics)
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+      val metrics = paint.fontMetricsInt
+      val size = iconSize(metrics)
+      icon.setBounds(0, 0, size, size)
+      canvas.save()
+      // y is the baseline and the ascent is negative, so this is the upper edge of the text.
+      canvas.translate(x, (y + metrics.ascent).toFloat())
+      icon.draw(canvas)
+      canvas.restore()
+    }
+
+    private fun iconSize(metrics: Paint.FontMetricsInt): Int = metrics.descent - metrics.ascent
+  }
 }
